A confirm listener handed to the audit cash reward dialog's builder is accepted and then never called, and the builder offers no counterpart for cancel. Tapping either button should run the listener registered for it before the dialog is built, with the dialog and the matching button identifier passed in. Code that attaches its own listeners to the button views must keep working, and dismissing stays with the caller.

`setPositiveButton` takes a `DialogInterface.OnClickListener` and stores it in `okListener`, and that is as far as it gets. When the dialog is built, `okBtn` and `cancelBtn` are looked up from the layout and nothing is attached to them; the class comment says outright that `Builder.create` wires no click listeners. So the method promises something it does not do, and it fails silently: the confirm button simply ignores the tap. Cancel has no setter at all, which matters because the dialog cannot be closed by an outside touch or the back key.

I want the stored listeners attached right after the button lookups, since that is the first point where both views exist. Dropping `setPositiveButton` and leaving everyone with `getOkBtn` and `getCancelBtn` would be smaller, but it would break anyone already calling it. Making it work and adding `setNegativeButton` beside it, also returning void, is the compatible direction. Both buttons need the same adaptation from a view click to a dialog click, so one private helper, `bindButton`, serves them. It receives the dialog, the listener and the button identifier as final parameters, so each click reports the dialog it was wired for even if `create` runs again on the same builder.

A missing listener needs care. `bindButton` returns early on null, so a button with no registered listener receives no click listener from the builder, exactly as now. `CashExchangeRewardDetailActivity` constructs a builder and calls `create` straight away, so nothing is wired for it. It probably attaches its own listeners through the views afterwards, and that still works: `setOnClickListener` holds a single listener, so one set by the caller after `create` replaces the builder's. Someone who both registers a listener and sets one on the view therefore gets only the latter, with no double call. A listener registered after `create` has no effect on the dialog already built, so the setter comments have to say that it must come first.

I am not dismissing the dialog automatically. A caller may want to check the typed reason and keep the dialog open if it is empty, and the class comment already makes dismissal the caller's duty. The listener gets the dialog as an argument, so calling `dismiss()` on it is easy. The class comment does need correcting, because its claim about wiring no listeners stops being true.

Take a builder given a confirm listener L, then `create`, then a tap on `okBtn`. At present L never runs. With the change L runs once with that dialog and `DialogInterface.BUTTON_POSITIVE`, which is -1. A cancel listener gets `BUTTON_NEGATIVE`, which is -2. A test should pin those two calls, that the dialog is still showing after either tap, that a builder with no listeners leaves both buttons without one, and that a listener set on the view after `create` wins over the registered one.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a reason input and confirm and cancel buttons, sized to four-fifths of
  * screen width and half of screen height, which cannot be cancelled by an outside touch or the
- * back key. Builder.create inflates the layout and exposes the views but wires no click listeners.
- * The caller must attach listeners through getOkBtn and getCancelBtn, or the public fields, and
+ * back key. Builder.create inflates the layout, exposes the views and wires the listeners given to
+ * setPositiveButton and setNegativeButton. The caller may instead attach listeners through getOkBtn
+ * and getCancelBtn, or the public fields, which replaces the wired ones. Either way the caller must
  * dismiss the dialog itself.
  */
 package com.seldenix.space.zh.view;
@@ -64,8 +65,34 @@
         }
 
 
+        /**
+         * Called when the confirm button is tapped. Must be set before create. The dialog is not
+         * dismissed automatically.
+         */
         public void setPositiveButton(DialogInterface.OnClickListener listener) {
             this.okListener = listener;
+        }
+
+        /**
+         * Called when the cancel button is tapped. Must be set before create. The dialog is not
+         * dismissed automatically.
+         */
+        public void setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.cancleListener = listener;
+        }
+
+        // Without a listener the button is left alone, so the caller can attach its own.
+        private static void bindButton(TextView button, final DialogInterface dialog,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
         }
 
 
@@ -98,6 +125,8 @@
             etReason = layout.findViewById(R.id.et_reason);
             okBtn = layout.findViewById(R.id.btn_konw);
             cancelBtn = layout.findViewById(R.id.btn_cancel);
+            bindButton(okBtn, dialog, okListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(cancelBtn, dialog, cancleListener, DialogInterface.BUTTON_NEGATIVE);
 
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
             p.width = screenWidth - screenWidth / 5;
